The screen hides each button once it has been clicked, but it forgets this whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. All nine buttons then come back, and a user can click and report one that was already dealt with. Buttons hidden by a click should stay hidden across recreation. A fresh launch should still show every button, and bringing the hidden state back must not report any clicks. Hiding and reporting on a click should otherwise work exactly as today, for all nine buttons alike.

The only trace a click leaves behind is the visibility of the view itself. Each listener sets its own button to `View.INVISIBLE` and then calls `trackViewOnClick`. Nothing else remembers that the button has been used, so the fact lives exactly as long as that view object does.

That is too short. When Android recreates an activity it builds a new instance, `setContentView` inflates new views, and those start with whatever visibility the layout gives them. The framework does save some state for views with ids, but visibility is not part of what `View` saves by default. So the hidden state has to be carried by the activity through the saved instance `Bundle`, and at present the lookups and listeners in `onCreate` make no use of that argument.

Take a user who clicks the second and the ninth button, `tvrppabbaf` and `thuwvaspwv`, and then rotates the device. Assuming the activity is recreated on rotation, today both are inflated afresh and, if the layout declares them visible, they reappear, ready to be clicked and reported a second time. With the new code, the save step writes nine booleans in which only positions 1 and 8 are true, and the next `onCreate` sets just those two views back to invisible. The other seven keep what the layout gives them.

The second example is a plain first launch. Then `savedInstanceState` is null, the restore step returns at once, and the nine buttons look as they do now. The same holds if the activity is rotated before anything is clicked: with a layout that declares all nine visible, the array holds nine false values and no view is touched.

The next question is how to write this without making the class worse. The current shape is nine copies of one block, each with its own local variable and its own anonymous listener. Saving and restoring in that shape would mean nine more reads and nine more writes, and a later slip in one of them would be hard to spot. The feature needs to speak about the buttons as a set, so I first give the class one ordered list of ids, `BUTTON_IDS`, and let wiring, saving and restoring all walk it.

Once there is a list, one listener is enough. Each existing listener is registered on a single button, so the `v` it receives is that very button, and `btn1.setVisibility` and `v.setVisibility` act on the same object. A shared listener that hides `v` therefore does what all nine do today. The order also stays: the view goes invisible first, then the click is reported with the same view.

I consider keeping a separate record, such as a set of clicked ids filled in by the listener. I decide against it because the views already hold the answer. Reading `getVisibility()` at save time cannot drift from what is on screen, and it needs no extra field that must be refilled after a restore. If the layout itself declares a button invisible, it is recorded as hidden and restored as hidden, which changes nothing for that button.

Another candidate is persistent storage, for example shared preferences. That would keep buttons hidden on every later launch too, which is a different promise from the one asked for. The instance state has the right lifetime: it survives rotation and process reclaim, and it is gone when the user finishes the screen, so a fresh start shows all the buttons again.

For the record I choose a boolean per position over an array of view ids. Generated ids can be renumbered between builds, and a stale number could hide the wrong view or find none at all. Positions in `BUTTON_IDS` are under our own control. Their weakness is that they mean nothing if the list has a different length, so the restore step ignores a record whose length does not match. Reordering the list at the same length would still mislead an old record, so the comment on the constant says that the order matters.

Restoring must not look like clicking. I set the visibility directly rather than calling `performClick()`, because that would run the listener and report a click nobody made. The restore runs after the wiring loop, when the layout is in place and every lookup has already succeeded once. It also comes before the spinner is built and before the post-create hook, so the hook sees the activity with its buttons already in their final state.

A missing id behaves as the present comment warns: `findViewById` yields null and the next line throws. Inside the loop the lookup and the registration are still two consecutive lines, so that comment stays accurate. I add no null check, since a missing button is a layout mistake that should show up at once, as it does today.

The new `onSaveInstanceState` override calls super first, so the framework's own view state is still saved, and then adds our array. The overrides around it wrap super in pre and post hooks of the lifecycle manager. I do not invent such hooks for saving state, because whether the manager offers them still has to be checked, and today nothing of that kind is sent from these lines. The header comment speaks of every lifecycle override, so it has to say that this one is the exception. I also leave the method non-final, unlike its neighbours, so that a subclass that overrides it, should one exist, still compiles.

Timing is safe on all platform versions. Older releases call `onSaveInstanceState` before `onStop`, newer ones after it, but in both cases the content view is still attached to the activity and the lookups work. The method is not called when the user simply leaves with the back button, which fits the wish that a fresh launch starts clean. If the manifest declares that the activity handles rotation itself, rotation does not recreate it, yet process reclaim still does, so the gap is real either way.

A test should pin three things. Clicking each of the nine buttons hides that one only and reports it once, which guards the shared listener and the id list. After clicking the second and ninth and recreating the activity, exactly those two are invisible, the rest are unchanged, and no further clicks have been reported. And a second recreation without any new click gives the same result, which shows that restored buttons are saved again, while a launch with a null bundle hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires nine views from the layout so that a click makes the clicked view invisible and then
- * reports it through CdpAutoTrackHelper. Each lifecycle override calls the matching
- * EnhancedActivityLifeCycleManager pre hook, then super, then the post hook. onCreate ends by
+ * reports it through CdpAutoTrackHelper. Which views are hidden goes into the saved instance
+ * state, and onCreate hides them again when the activity is recreated. Each override from
+ * onCreate to onDestroy calls the matching EnhancedActivityLifeCycleManager pre hook, then super,
+ * then the post hook; onSaveInstanceState has no hooks and calls super only. onCreate ends by
  * building a Spinner that is never attached to the screen and showing a short toast. It fires the
  * post-create hook last.
  */
@@ -18,9 +20,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * 点击按钮后将该按钮隐藏，并上报点击事件
+ * 点击按钮后将该按钮隐藏，并上报点击事件；界面重建后已隐藏的按钮保持隐藏
  */
 public class HideOnClickSpinnerActivity extends Activity {
+
+    /** Key of the boolean array that tells, per entry of BUTTON_IDS, whether it is hidden. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The buttons that hide themselves on a click. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xjgjniojpk,
+            R.id.tvrppabbaf,
+            R.id.jpxnbexpiu,
+            R.id.ykogqxwtun,
+            R.id.nanqeleyvn,
+            R.id.elblkjpvrt,
+            R.id.gfzespaboc,
+            R.id.hriucwffxz,
+            R.id.thuwvaspwv,
+    };
 
     /**
      * Final, so the hook order cannot be changed in a subclass; onActivityPostCreated fires only
@@ -34,84 +55,23 @@
         // and a NullPointerException on the next line.
         setContentView(R.layout.layout_sdvujxnrbo);
         
-        View btn1 = findViewById(R.id.xjgjniojpk);
-        // Registered only on btn1, so the clicked view v is always btn1 itself.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all nine buttons; the clicked view v is the one to hide.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the hidden button still takes up its place and its
                 // neighbours stay where they are.
-                btn1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Reporting happens after the visibility change, with the same view that was just
                 // hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The same hide-then-report block repeats for btn2 to btn9, each bound to a different id.
-        View btn2 = findViewById(R.id.tvrppabbaf);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn3 = findViewById(R.id.jpxnbexpiu);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn4 = findViewById(R.id.ykogqxwtun);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn5 = findViewById(R.id.nanqeleyvn);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn6 = findViewById(R.id.elblkjpvrt);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn7 = findViewById(R.id.gfzespaboc);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn8 = findViewById(R.id.hriucwffxz);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View btn9 = findViewById(R.id.thuwvaspwv);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(hideOnClick);
+        }
+        restoreHiddenButtons(savedInstanceState);
 
         // 创建一个未添加到界面的控件
         Spinner spinner = new Spinner(this);
@@ -123,6 +83,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+
+    /**
+     * Hides the buttons again that were hidden when the state was saved. No click is reported.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -160,4 +139,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which buttons are hidden, read from the views themselves, because a view does not
+     * save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
 }
